On the settings screen, tapping the favourites row without being logged in opens the login screen. After a successful login the user lands back on settings and has to find and tap favourites a second time. The screen forgets why login was opened. I want the favourites screen to open by itself once login finishes and a user is actually logged in. If the user backs out of login without logging in, they should simply return to settings as today. When someone is already logged in, the row should behave exactly as it does now.

Today the collect_layout case in the shared clickListener builds its Intent with a ternary. If MyApplication.getApplication().getUserInfo() returns null, the target is LoginActivity. Otherwise it is MyCollectActivity. The intent goes out through a plain startActivity. Nothing records that login was opened on the way to favourites. When the login screen finishes and settings comes back to the front, the activity has no way to resume the user's original intent. The user ends up where they started.

The cause is that the detour is fire-and-forget. A plain startActivity gives no callback when the started screen closes. So the settings screen has no moment at which it could check whether the login worked. That callback is what I need to add. Android already provides it: start the login screen with startActivityForResult and a request code, then handle the return in onActivityResult.

I also considered keeping a boolean field such as "pending favourites" and checking it in onResume. The code leans toward that, since everything else here is driven by lifecycle hooks like initView and initListener. But a field is lost if the process is recreated while the login screen is open. It would also fire on any later resume unless it is cleared carefully. A request code travels with the framework's own bookkeeping and is delivered exactly once, for exactly that launch. So the request-code approach is the cleaner fit. I will add a private constant, REQUEST_LOGIN_FOR_COLLECT, so the value is named in one place. It is private and static, so nothing outside the class can come to depend on it.

The login decision moves out of the ternary into a private helper, openCollect. The collect_layout case calls it. With no user, the helper starts LoginActivity for result with the request code. With a user, it starts MyCollectActivity with a plain startActivity, as today. Keeping the two branches in a named method reads better than a ternary that now has to choose between two different start calls. The anonymous clickListener can call a private method of the enclosing class directly, so no visibility change is needed. The field-initializer comment about one instance serving all six rows stays true.

The override of onActivityResult first calls super, because BaseSwipeBackActivity or its parents probably have their own handling there, and I should not swallow it. It then ignores every request code except REQUEST_LOGIN_FOR_COLLECT. For that code it checks getUserInfo() again and opens MyCollectActivity only if a user now exists.

I deliberately do not rely on resultCode being RESULT_OK. I have no evidence that LoginActivity calls setResult on success. If it only calls finish(), the result arrives as RESULT_CANCELED even after a good login. Checking the logged-in state directly answers the question I actually care about, and it does not depend on the other screen's conventions. It needs no import for Activity either way, since this class inherits RESULT_OK from its Activity superclass.

Example one: no user is logged in. The user taps the favourites row, logs in successfully, and the login screen finishes. Under the present lines the user sees the settings list again and nothing else starts. Under the new lines, onActivityResult runs with requestCode 1001. getUserInfo() is now non-null, so MyCollectActivity starts. The user lands on favourites, which is what they originally asked for.

Example two: no user is logged in. The user taps favourites, opens the login screen, and presses back without logging in. Under both the present and the new lines the user ends up on settings with nothing further started. In the new code, onActivityResult runs with requestCode 1001, but getUserInfo() is still null, so the method returns without starting anything. A logged-in user tapping the row gets MyCollectActivity immediately in both versions. No result is involved.

One edge case is launch mode. If LoginActivity is declared singleTask or singleInstance, older Android versions deliver a cancelled result immediately, at launch time, rather than when login finishes. At that instant no user exists, so the check fails and nothing happens. The behaviour degrades to exactly today's, and never to something worse. The manifest entry for LoginActivity probably uses the standard mode, but that still has to be checked if the automatic hop does not occur.

A second edge case: LoginActivity might navigate somewhere else on success, for example to home, and finish. Settings would then receive the result only when it comes back to the front. Favourites would open at that point, which is still consistent with what the user asked for on this screen. Starting an activity from onActivityResult is allowed; it runs just before onResume.

Other rows are unaffected. news, coupon, feedback, about and contact still start their screens the same way. The coupon visibility rule for international mode and the push toggle logic are untouched. Callers that reach this screen, such as the home screen's activity list and the favourites test, still get a SystemSetingActivity that starts the same screens for the same taps. The one difference is that the login screen is now started for result. Test helpers that read the next started activity probably still see the LoginActivity intent, because started-for-result intents are recorded the same way.

The comment on the collect case currently says the row "opens LoginActivity instead of MyCollectActivity". That stays half true, so I will reword it to say favourites follow once login succeeds. The class header comment will get one sentence on the same point, so the description of the screen matches its behaviour.

A test should pin three things. First, with getUserInfo() null, clicking collect_layout starts LoginActivity for result with the favourites request code. Second, after a user is set and the result for that code is delivered, the next started activity is MyCollectActivity, whatever the result code. Third, if the result arrives while the user is still null, or arrives with a different request code, no further activity is started. A fourth, cheaper check keeps the logged-in path honest: with a user present, the click goes straight to MyCollectActivity and no result is requested.

@@ -4,7 +4,8 @@
  * layout and stores the views in fields. initListener then wires every row to the one shared click
  * listener, hides the coupon row when the application reports international mode, and sets the
  * switch from the saved "jpushSwtich" flag. Flipping the switch changes JPush delivery and writes
- * the flag back, so the stored value and the switch stay in step across visits.
+ * the flag back, so the stored value and the switch stay in step across visits. Opening favourites
+ * without a logged-in user detours through login and continues to favourites once login succeeds.
  */
 package com.quaterel.cliniconcloud.activity.menu;
 
@@ -30,6 +31,12 @@
 
     private ToggleButton toggleBtn;
     private RelativeLayout about_us_layout, news_layout, coupon_layout, collect_layout, user_feedback_layout, contact_us_layout;
+
+    /**
+     * Request code for the login screen opened from the favourites row while no user is logged in;
+     * its result tells this screen to continue to favourites.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 1001;
 
     @Override
     protected void initView() {
@@ -97,6 +104,23 @@
     }
 
     /**
+     * Returning from a login opened by the favourites row opens favourites if a user is now logged
+     * in. The result code is not relied on, since the login screen may finish without setting one;
+     * the logged-in state is checked instead, so backing out of login leaves the user here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_COLLECT) {
+            return;
+        }
+        if (MyApplication.getApplication().getUserInfo() != null) {
+            Intent collect = new Intent(SystemSetingActivity.this, MyCollectActivity.class);
+            startActivity(collect);
+        }
+    }
+
+    /**
      * Field initializers run when the activity object is constructed, before any lifecycle method,
      * so this listener already exists when initListener hands it to the rows. One instance serves
      * all six rows and tells them apart by view id.
@@ -116,9 +140,8 @@
                     break;
                 case R.id.collect_layout:
                     // With no logged-in user (getUserInfo returns null), the favourites row opens
-                    // LoginActivity instead of MyCollectActivity.
-                    i = new Intent(SystemSetingActivity.this, MyApplication.getApplication().getUserInfo() == null ? LoginActivity.class : MyCollectActivity.class);
-                    startActivity(i);
+                    // LoginActivity first and MyCollectActivity follows once login succeeds.
+                    openCollect();
                     break;
                 case R.id.user_feedback_layout:
                     i = new Intent(SystemSetingActivity.this, SystemFeedbackActivity.class);
@@ -155,6 +178,20 @@
     };
 
     /**
+     * Opens favourites directly for a logged-in user. Otherwise starts LoginActivity for a result,
+     * so onActivityResult can continue to favourites after a successful login.
+     */
+    private void openCollect() {
+        if (MyApplication.getApplication().getUserInfo() == null) {
+            Intent login = new Intent(SystemSetingActivity.this, LoginActivity.class);
+            startActivityForResult(login, REQUEST_LOGIN_FOR_COLLECT);
+        } else {
+            Intent collect = new Intent(SystemSetingActivity.this, MyCollectActivity.class);
+            startActivity(collect);
+        }
+    }
+
+    /**
      * Maps a menu index to a screen: 1 opens About, 2 opens Feedback, and any other index does
      * nothing. The View argument is not read.
      */
